The web page links we build put query values in as raw text. Agree text containing a space or an ampersand, or a time zone id such as GMT+08:00, therefore reaches the page cut short or altered. Symptom checker links also always start their parameters with a question mark, even when the page address already has a query, so the first parameter gets lost in the previous value. Every value should arrive at the page exactly as the app holds it, and an existing query should be continued properly. Parameter names, their order and the null address behaviour must stay the same.

Both builders assemble a query by string interpolation. `getPolicyAdditionalParameter` returns a suffix made of `token`, `locale`, `lang` and an optional `agreeText`, while `getSymptomAdditionalParameter` returns the whole address with its query. In neither of them is any value escaped, so a value is only safe as long as it happens to contain no character that has a meaning inside a query.

That does not hold for all of these values. `agreeText` is display text: callers pass localized button labels, which can contain spaces, ampersands or non-Latin letters. With the text "Agree & continue" the present suffix ends in `&agreeText=Agree & continue`, and a query parser sees `agreeText` as "Agree " followed by a stray parameter named " continue". The time zone id has a similar problem. A device set to a custom offset can report `GMT+08:00`, and a form-style parser reads the plus sign as a space, so the page gets `GMT 08:00`, which is not a valid zone id.

The second fault is the separator. The symptom builder writes `${url}?` in both branches, whatever `url` contains. For `page?src=app` the result begins `page?src=app?tenantCode=`, so `src` becomes `app?tenantCode=` plus the tenant code, and `tenantCode` is missing altogether. When an id is given, it is `id` that disappears instead, because it comes first. Both faults leave the page with a query that does not say what the app meant, so I treat them as one job.

For escaping I use `URLEncoder` from `java.net`, the package that already supplies `URL` here. It produces form encoding, where a space becomes a plus sign. A server usually decodes that, but a page script that calls `decodeURIComponent` leaves the plus in place. I therefore replace each plus in the encoder's output with `%20`, which both kinds of reader understand. This cannot damage a real plus, because the encoder has already turned that into `%2B`. The agree text then becomes `Agree%20%26%20continue`, and the zone becomes `GMT%2B08%3A00`.

I escape value by value rather than running an encoder over the finished string, because at that point the ampersands that separate parameters can no longer be told from those inside a value. The helper `encodeValue` takes `Any?` and calls `toString()`, which matches what the string templates do today: a null value still comes out as the text null, and I need not assume the declared types of `tenantCode` or `version`. Plain letters and digits pass through untouched, so language codes and the default height of 44 look as before. A zone such as `Asia/Shanghai` is now written `Asia%2FShanghai`, which decodes to the same id. One thing to check is that no caller passes text that is already escaped, since it would be escaped twice; labels read from string resources are probably plain.

For the separator, simply asking whether `url` contains a question mark is not quite right. The query is appended at the very end, so with an address like `page?x=1#/route` it lands inside the fragment, and a page that routes on the fragment probably expects `#/route?tenantCode=` there, which is what it gets now. `querySeparator` therefore looks only at the part after the last `#`, or at the whole address when there is none. If that part has no question mark it returns `?`, as today. If the part already ends in `?` or `&`, nothing needs to be added, and otherwise it returns `&`. For `page?src=app` the result now begins `page?src=app&tenantCode=`.

The two branches of the symptom builder differ only in the leading `id`, so escaping each of them separately would mean keeping two long templates in step. I fold them into one expression with an optional `id` part at the front. The order stays `id`, `tenantCode`, `timeZone`, `agent`, `height`, `version`, `token`, `lang`, and a null `url` still yields an address that starts with `null?`.

The policy suffix keeps its leading ampersand. That function never receives the address, and callers append its result directly to a policy link, so it has no basis for choosing another separator. The `isToken` switch and the omission of an empty token also work as before.

A test should pin the decoded values rather than only the raw text: agree text with a space, an ampersand and a literal plus, and a zone of `GMT+08:00`. For the separator it should cover an address without a query, one with a query, one ending in `?`, one with a question mark only before the `#`, and null, each with and without an id. A last case should confirm that a simple address and plain values give the same string as today.

@@ -1,7 +1,7 @@
 /*
  * Builds query strings and full URLs for web pages from the current token, locale, time zone,
- * tenant code and app version, and cuts a URL down to its scheme, host and any non-default port;
- * every value is read at call time.
+ * tenant code and app version, with every query value percent-encoded, and cuts a URL down to its
+ * scheme, host and any non-default port; every value is read at call time.
  */
 package com.dallefen.mindfulnesslibrary.util
 
@@ -11,6 +11,7 @@
 import com.ralravio.cvresource.CVResourceSDK
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 object UrlUtil {
@@ -19,30 +20,30 @@
     fun getPolicyAdditionalParameter(agreeText: String? = null, isToken: Boolean = true): String {
         var additional = ""
         additional += if (TokenInfo.accessToken.isNotEmpty()) {
-            "&token=${TokenInfo.accessToken}"
+            "&token=${encodeValue(TokenInfo.accessToken)}"
         } else ""
         additional = if (isToken) additional else ""
-        additional += "&locale=${Locale.getDefault().language}&lang=${Locale.getDefault().language}"
-        return if (agreeText == null) additional else additional + "&agreeText=${agreeText}"
+        val language = encodeValue(Locale.getDefault().language)
+        additional += "&locale=${language}&lang=${language}"
+        return if (agreeText == null) additional else additional + "&agreeText=${encodeValue(agreeText)}"
     }
 
     //symptom附加参数
     fun getSymptomAdditionalParameter(
         url: String? = null, height: String = "44", id: String = ""
     ): String {
-        // Both branches carry the same query, and the id branch only puts id first; a null url is
-        // written out as the text null.
-        val symptomsCheckerUrl = if (id.isNotEmpty()) {
-            "${url}?id=${id}&tenantCode=${CVResourceSDK.tenantCode}&timeZone=${TimeZone.getDefault().id}&agent=Android&height=${height}" + "&version=${Wellness.version}&token=${TokenInfo.accessToken}&lang=${
-                Locale.getDefault().language
-            }"
-        } else {
-            "${url}?tenantCode=${CVResourceSDK.tenantCode}&timeZone=${TimeZone.getDefault().id}&agent=Android&height=${height}" + "&version=${Wellness.version}&token=${TokenInfo.accessToken}&lang=${
-                Locale.getDefault().language
-            }"
-        }
+        // The query is the same with or without an id, and a given id only goes first; a null url
+        // is written out as the text null.
+        val idParameter = if (id.isNotEmpty()) "id=${encodeValue(id)}&" else ""
 
-        return symptomsCheckerUrl
+        return "${url}${querySeparator(url)}${idParameter}" +
+            "tenantCode=${encodeValue(CVResourceSDK.tenantCode)}" +
+            "&timeZone=${encodeValue(TimeZone.getDefault().id)}" +
+            "&agent=Android" +
+            "&height=${encodeValue(height)}" +
+            "&version=${encodeValue(Wellness.version)}" +
+            "&token=${encodeValue(TokenInfo.accessToken)}" +
+            "&lang=${encodeValue(Locale.getDefault().language)}"
     }
 
     fun extractDomain(fullUrl: String): String? {
@@ -84,4 +85,21 @@
         }
     }
 
+    private fun querySeparator(url: String?): String {
+        // The query goes at the very end of the url, so only the part after the last # counts.
+        val tail = url.orEmpty().substringAfterLast('#')
+
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeValue(value: Any?): String {
+        // URLEncoder writes a space as + and a real plus as %2B, so each + left here is a space.
+        // A null value is written out as the text null.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
 }
